The image loading for a what's-new page is written out twice, almost line for line. One copy handles images that ImageUrlUtils reports as bundled and the other handles remote ones, and each repeats the full four-call getter chain for the image path several times. The two copies differ in only two ways: where the first load reads from, and whether the network retry shows the placeholder while loading or only on error. Because the rest is duplicated, a fix to one copy can easily miss the other. The loading should be written once, and every case should behave exactly as it does today.

When a big image path is present, the image view currently gets one of two long Picasso chains, chosen by ImageUrlUtils.hasImage on the returned path string. Each chain makes an offline-only first request with fit() and the big placeholder, then attaches an anonymous ImageLoadCallback whose onError starts a second request against ImageUrlUtils.getImageUrl with network allowed. Along the way the expression packageModel.getWhatsNewPackage().getBigImagePath().getReturnedString() is written out five times: once in the hasImage test, once in each first load, and once in each retry.

The two chains really differ in only two ways. The bundled case loads ImageUrlUtils.getImageAssetUri(path) first, and the remote case loads ImageUrlUtils.getImageUrl(path). In the retry, the bundled case calls placeholder with the big placeholder resource, so it stays visible while the network request runs. The remote case calls error with the same resource instead, so the placeholder comes back only if the network load also fails. The networkPolicy, fit, first-load placeholder, target view and the empty onSuccess are the same in both. This is textbook duplication. It is also risky here, because the one real difference sits inside a nested anonymous class, where a reader can easily take it for a typo.

I want the structure to show that the two cases share everything except those two points. So I plan to keep the empty-path branch as it is, still fitting ImageUrlUtils.getBigPlaceholderRes into the view, and have the else branch call a private helper with the returned path string, read once. The helper decides once whether the path is bundled. It builds the first request from either the asset URI or the remote URL, then runs the shared offline, fit, placeholder and into-with-callback sequence once. A second helper does the network retry and takes a boolean that chooses between placeholder and error.

Picking the first request is the tricky part. I don't know the return types of getImageAssetUri and getImageUrl. One is probably a Uri and the other a String, and Picasso has a load overload for each. A ternary that mixes the two would not compile, or would pick the wrong overload, and I don't want to assume a common type. Instead I choose the call itself with an if/else and keep the result as a RequestCreator, which is what Picasso.load returns for every overload. That needs one new import from the Picasso package, which the class already depends on, so no new dependency comes in.

The retry helper uses the same idea. It builds the getImageUrl request with fit(), then calls either placeholder or error with the big placeholder resource depending on the flag, and finally calls into(imageView). RequestCreator is a mutable builder that returns itself from these calls, so calling the methods on the variable and ignoring what they return is safe. The order of fit relative to placeholder or error makes no difference to Picasso, so the request is the same as the inline one.

The flag passed to the retry is the same hasImage result that chose the first request. A bundled path therefore still retries with a loading placeholder, and a remote path still retries with the placeholder only as the error image. I capture both the path string and that boolean as final locals for the anonymous callback. The current code re-reads packageModel inside onError instead. packageModel is assigned in onCreate, and this class never changes it after that, so reading the value once gives the same result.

Other designs were possible. I could have merged everything into one method with the bundled flag threaded through, but then a single method would hold both the first load and the retry decision, which is about as hard to read as today's nesting. I could also have folded the empty-path placeholder case into the helper. It is structurally different, though: it has no network policy, no callback and no placeholder call, because the placeholder is the image itself. Forcing it into the shared path would need more flags, so it stays inline.

I also considered making the retry always use placeholder, or always use error. That would look tidier, but it would change what users see when an offline load fails, and this task is only meant to restructure the code. The difference is kept and now documented in one place: the retry helper's comment.

The comments have to follow the code. The block comment inside the imageView check now describes the first load in detail. I'll cut it down to the empty-path behaviour and move the description of offline-first loading onto the new first-load helper. The two comments inside the anonymous callbacks, one per variant, merge into the retry helper's comment, which explains when the placeholder shows during loading and when only on error. The "Load from the cache only" line stays beside the shared first request.

Here is an example. Take a package whose big image path returns a string that ImageUrlUtils.hasImage accepts. Today Picasso first loads getImageAssetUri of that string offline with fit and the big placeholder. On failure it loads getImageUrl of the same string with fit and the placeholder as the loading image. After the change the helper sees the bundled flag as true, builds the asset URI request, applies offline, fit and placeholder, and on failure calls the retry with true, which sets placeholder. The requests are the same.

A second example is a path that hasImage rejects. Today the first request is getImageUrl offline with fit and the placeholder, and the retry is getImageUrl with fit and the placeholder as the error drawable. After the change the flag is false, the first request is built from getImageUrl with the same offline, fit and placeholder calls, and the retry runs with false, which sets error and not placeholder. The outcome is the same again.

The edge cases stay where they were. A model with no big image path, as judged by StringUtils.hasReturnedString, never reaches the helper and still gets the fitted placeholder resource. A missing image view still skips all image work, because the helper is only called inside the existing imageView null check. Title and message binding, the go button, and argument parsing in onCreate are untouched. So is the fragment's public surface: the activity that creates the fragment with new WhatsNewPackageFragment() and passes it arguments sees no difference. The helpers are private and need nothing from outside.

A test should pin down the two requests each branch makes. With a fake or spy Picasso, or a recording RequestCreator, it should check that a bundled path first loads the asset URI with the OFFLINE policy and on failure loads the remote URL with a placeholder and no error drawable. It should also check that a remote path loads the remote URL offline first and on failure retries with an error drawable and no placeholder. A third case should confirm that an empty path loads only the placeholder resource and makes no network request.

After this there is one place to change if the offline-first strategy ever changes, such as adding a centerCrop or a different placeholder. The placeholder-or-error choice, the one difference that looked accidental, is now a named parameter with a comment, not something a reader has to find by comparing two nested blocks.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gr.dorvovik.frog.DSQApplication;
 import gr.dorvovik.frog.R;
@@ -113,10 +114,7 @@
 
         if (imageView != null) {
             // With no big image path, the placeholder resource is fitted instead. Otherwise the
-            // first load runs with NetworkPolicy.OFFLINE and fit(), which waits until the view is
-            // measured and scales the image to it. It uses the getImageAssetUri form when
-            // ImageUrlUtils.hasImage reports the path, and the remote URL otherwise. On failure
-            // the remote URL is retried with network allowed.
+            // image is loaded offline first by loadBigImage.
             if (!StringUtils.hasReturnedString(packageModel.getWhatsNewPackage().getBigImagePath())) {
 
                 Picasso.get().load(ImageUrlUtils.getBigPlaceholderRes())
@@ -124,53 +122,58 @@
                         .into(imageView);
             }
             else {
-
-                // Load from the cache only; on failure load the image from its URL
-                if (ImageUrlUtils.hasImage(packageModel.getWhatsNewPackage().getBigImagePath().getReturnedString()))
-                    Picasso.get().load(ImageUrlUtils.getImageAssetUri(packageModel.getWhatsNewPackage().getBigImagePath().getReturnedString()))
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .fit()
-                            .placeholder(ImageUrlUtils.getBigPlaceholderRes())
-                            .into(imageView, new ImageLoadCallback() {
-                                // Retries the remote URL with network access and keeps the
-                                // placeholder visible while it loads.
-                                @Override
-                                public void onError(Exception e) {
-                                    Picasso.get().load(ImageUrlUtils.getImageUrl(packageModel.getWhatsNewPackage().getBigImagePath().getReturnedString()))
-                                            .fit()
-                                            .placeholder(ImageUrlUtils.getBigPlaceholderRes())
-                                            .into(imageView);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-                else
-                    Picasso.get().load(ImageUrlUtils.getImageUrl(packageModel.getWhatsNewPackage().getBigImagePath().getReturnedString()))
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .fit()
-                            .placeholder(ImageUrlUtils.getBigPlaceholderRes())
-                            .into(imageView, new ImageLoadCallback() {
-                                // This retry sets the placeholder as the error image rather than
-                                // the loading image, so it appears only if the network load also
-                                // fails.
-                                @Override
-                                public void onError(Exception e) {
-                                    Picasso.get().load(ImageUrlUtils.getImageUrl(packageModel.getWhatsNewPackage().getBigImagePath().getReturnedString()))
-                                            .fit()
-                                            .error(ImageUrlUtils.getBigPlaceholderRes())
-                                            .into(imageView);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
+                loadBigImage(packageModel.getWhatsNewPackage().getBigImagePath().getReturnedString());
             }
         }
+    }
+
+    /**
+     * Runs the first load with NetworkPolicy.OFFLINE and fit(), which waits until the view is
+     * measured and scales the image to it. It uses the getImageAssetUri form when
+     * ImageUrlUtils.hasImage reports the path, and the remote URL otherwise. On failure the
+     * remote URL is retried with network allowed.
+     */
+    private void loadBigImage(final String bigImagePath) {
+        final boolean isAssetImage = ImageUrlUtils.hasImage(bigImagePath);
+
+        RequestCreator firstLoad;
+        if (isAssetImage)
+            firstLoad = Picasso.get().load(ImageUrlUtils.getImageAssetUri(bigImagePath));
+        else
+            firstLoad = Picasso.get().load(ImageUrlUtils.getImageUrl(bigImagePath));
+
+        // Load from the cache only; on failure load the image from its URL
+        firstLoad.networkPolicy(NetworkPolicy.OFFLINE)
+                .fit()
+                .placeholder(ImageUrlUtils.getBigPlaceholderRes())
+                .into(imageView, new ImageLoadCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        loadBigImageFromNetwork(bigImagePath, isAssetImage);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+    }
+
+    /**
+     * Retries the remote URL with network access. After an asset load the placeholder stays
+     * visible while it loads; after a remote load it is set as the error image rather than the
+     * loading image, so it appears only if the network load also fails.
+     */
+    private void loadBigImageFromNetwork(String bigImagePath, boolean keepPlaceholderWhileLoading) {
+        RequestCreator retry = Picasso.get().load(ImageUrlUtils.getImageUrl(bigImagePath))
+                .fit();
+
+        if (keepPlaceholderWhileLoading)
+            retry.placeholder(ImageUrlUtils.getBigPlaceholderRes());
+        else
+            retry.error(ImageUrlUtils.getBigPlaceholderRes());
+
+        retry.into(imageView);
     }
 
     @Override
